The single-button warning dialog always shows whatever label its layout gives the button. Callers can set the header, the message and whether the dialog is cancelable, but not the button text. So a dialog that should say "Retry" or "Got it" has to live with the generic layout label. Callers should be able to pass an optional button label when creating the dialog, and it should survive recreation the same way the header and message do. Existing creation calls must keep working unchanged and keep the layout label.

Today the Companion builds the fragment from three values. newInstance puts the header, the message and the cancelable flag into a Bundle under KEY_HEADER, KEY_MESSAGE and KEY_CANCELABLE, then hands it to Mk. In onCreateView the fragment calls yi() for each value, reads the same keys back, fills the header and message text views and passes the flag to ul. After that it only wires getBinding().button to the click handler and never touches the button's text. The button's label is therefore fixed by the binding's layout. That is the gap: every dialog created this way has the same button wording, whatever the message is about.

The cause is simply that there is no channel for a label. The fragment is configured entirely through its argument Bundle, which is the right place for this because the Bundle outlives the view. A setter like setOnButtonClick would not work for the label. The click callback is a lambda and cannot go into a Bundle, but a label is a plain string. If it were kept only in a field, it would be lost when the system recreates the fragment from its arguments. So the label belongs next to the other three values: one more key in the Bundle, written by the factory and read in onCreateView.

The factory is called from several screens through newInstance$default with the mask 4 and null, and one factory also goes through the three-argument newInstance path. Those signatures must stay exactly as they are. I keep the three-argument newInstance and make it delegate to a new four-argument newInstance with a null label. The header and message null checks then live in one place. I also add a second newInstance$default that takes the label plus a mask, where bit 8 means the label was omitted. This mirrors how bit 4 already means an omitted cancelable. The existing newInstance$default keeps its body shape and still sets cancelable to true when bit 4 is present, so every current caller gets exactly what it gets today.

A null label is the important edge case. Today no Bundle ever contains a button label, and I want "no label" to mean "leave the layout alone", not "blank the button". So the four-argument newInstance only puts KEY_BUTTON_TEXT when buttonText is non-null, and onCreateView only calls setText on the button when getString returns a non-null value. Skipping the put is not strictly required, since a stored null reads back as null anyway. Skipping it just keeps old-style Bundles identical to what they are now.

The missing-Bundle case is already covered by the pattern in onCreateView. When yi() returns null, the header and message get null text and ul gets true. For the label I follow the same pattern and treat a missing Bundle like a missing key, so the button keeps its layout text. An empty string is different from null. If a caller passes "", they get an empty button, which is what they asked for. I do not second-guess it.

On the reading side, the new lines go right after the ul call and before setupButtonListener. The label is in place before the listener is wired, but nothing about the listener changes. Clicking still runs onButtonClick and then kl(). The button is set through getBinding().button, which is probably a Button subtype and so accepts setText like the two text views do. That still has to be checked against the binding, but the binding is only referenced here, not defined.

The new key gets its own constant beside the other three, named in the same "DIALOG_" style as "DIALOG_BUTTON_TEXT". The comment above the keys already says newInstance writes them and onCreateView reads them. That stays true with the fourth key, so it needs no change. The class header comment, however, describes the Bundle as holding "the two texts and a cancelable flag" and lists what onCreateView does. I update it to mention the optional label and the conditional relabelling so it does not become false.

Take an existing call like newInstance$default(companion, title, message, false, 4, null). Before the change, bit 4 is set, so cancelable becomes true and the Bundle holds DIALOG_HEADER, DIALOG_MESSAGE and DIALOG_CANCELABLE=true. The button shows its layout text. After the change, the same call goes through the three-argument path, which delegates with a null label. The Bundle holds the same three entries, getString(KEY_BUTTON_TEXT) returns null, and the button again shows its layout text.

Now a new call, newInstance$default(companion, "Error", "Key expired", false, "Retry", 0, null). No mask bits are set, so cancelable stays false and the label stays "Retry". The Bundle holds DIALOG_HEADER="Error", DIALOG_MESSAGE="Key expired", DIALOG_CANCELABLE=false and DIALOG_BUTTON_TEXT="Retry". onCreateView passes false to ul and sets the button text to "Retry". With mask 12, both bits 4 and 8 are set, so cancelable is forced to true and the label is dropped to null. That gives the same result as the old default path.

A test should pin down several things. The three-argument newInstance produces a Bundle with no DIALOG_BUTTON_TEXT key. The four-argument version with a non-null label stores it verbatim. The new newInstance$default honours bit 8 independently of bit 4. After onCreateView, the button text equals the stored label when one is present and equals the layout default when it is absent. A final check that clicking still invokes the callback set through setOnButtonClick guards against disturbing the existing wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a header, a message and one button on top of BaseDialogFragment, using the
- * binding from SingleButtonBindingInflater. Companion.newInstance stores the two texts and a
- * cancelable flag in a Bundle given to Mk. onCreateView reads the same keys from the Bundle that
- * yi() returns, fills both text views, passes the flag to ul and wires the button.
+ * binding from SingleButtonBindingInflater. Companion.newInstance stores the two texts, a
+ * cancelable flag and an optional button label in a Bundle given to Mk. onCreateView reads the
+ * same keys from the Bundle that yi() returns, fills both text views, relabels the button when a
+ * label is stored, passes the flag to ul and wires the button.
  */
 package app.warning;
 
@@ -60,6 +61,13 @@
         // A missing Bundle passes true, which matches the default in newInstance$default.
         ul(cancelableArgs != null ? cancelableArgs.getBoolean(KEY_CANCELABLE) : true);
 
+        Bundle buttonArgs = yi();
+        String buttonText = buttonArgs != null ? buttonArgs.getString(KEY_BUTTON_TEXT) : null;
+        // Without a stored label (or without a Bundle) the button keeps the text from its layout.
+        if (buttonText != null) {
+            getBinding().button.setText(buttonText);
+        }
+
         setupButtonListener();
 
         return getBinding().getRoot();
@@ -96,7 +104,28 @@
             return companion.newInstance(str, str2, z);
         }
 
+        /**
+         * Bit 4 of the mask i marks an omitted cancelable, which then becomes true; bit 8 marks an
+         * omitted button label, which then stays null so the layout text is kept.
+         */
+        public static SingleButtonDialogFragment newInstance$default(Companion companion, String str, String str2, boolean z, String str3, int i, Object obj) {
+            if ((i & 4) != 0) {
+                z = true;
+            }
+            if ((i & 8) != 0) {
+                str3 = null;
+            }
+            return companion.newInstance(str, str2, z, str3);
+        }
+
         public final SingleButtonDialogFragment newInstance(String header, String message, boolean cancelable) {
+            return newInstance(header, message, cancelable, null);
+        }
+
+        /**
+         * buttonText may be null, in which case the button keeps the label from its layout.
+         */
+        public final SingleButtonDialogFragment newInstance(String header, String message, boolean cancelable, String buttonText) {
             Intrinsics.checkNotNullParameter(header, "header");
             Intrinsics.checkNotNullParameter(message, "message");
 
@@ -104,6 +133,9 @@
             params.putString(KEY_HEADER, header);
             params.putString(KEY_MESSAGE, message);
             params.putBoolean(KEY_CANCELABLE, cancelable);
+            if (buttonText != null) {
+                params.putString(KEY_BUTTON_TEXT, buttonText);
+            }
 
             SingleButtonDialogFragment result = new SingleButtonDialogFragment();
             result.Mk(params);
@@ -123,6 +155,7 @@
     private static final String KEY_HEADER = "DIALOG_HEADER";
     private static final String KEY_MESSAGE = "DIALOG_MESSAGE";
     private static final String KEY_CANCELABLE = "DIALOG_CANCELABLE";
+    private static final String KEY_BUTTON_TEXT = "DIALOG_BUTTON_TEXT";
 
     public static final int $stable = 8;
 }
